The NMEA parser only recognises sentences whose header starts with the GPS talker `$GP`. Many current receivers track several satellite systems and send `$GNRMC`, `$GNGGA` and so on, or use another system's talker. For these the parser reports "not understood" and never produces a fix, so such devices cannot be used for positioning at all.

Recommended-minimum sentences should produce fixes whatever satellite-navigation talker sends them, and the other known sentence types should be accepted in the same way. Behaviour for plain `$GP` receivers and for unknown or garbled lines must stay exactly as it is.

Today `parseSentence` dispatches on fixed string prefixes. The fix-producing branch fires only for `sentence.startsWith("$GPRMC")`. The "known but ignored" branch fires only for `$GPGSA`, `$GPGGA`, `$GPGSV` and `$GPVTG`. Every other header of six or more characters reaches the fallback branch, where `sentence.substring(0, 6)` succeeds and the method returns false.

The same sentence from a combined GPS/GLONASS receiver starts with `$GNRMC`. It is therefore treated like an unknown sentence and rejected, even though its fields are laid out exactly like those of `$GPRMC`.

The talker identifier, the two letters after the dollar sign, only says which system or combination produced the data. The sentence type in characters three to five decides the field layout. The parser mixes the two, and that mix is the whole cause of the gap.

The receiver code passes each line longer than one character that starts with `$` to `parseSentence` and acts on the boolean result. It probably uses that result to decide whether the device is speaking NMEA at all. So a multi-constellation receiver is probably judged unusable, not merely ignored for a few lines.

I want to split the header into talker and type. I'll check the talker against a fixed set of satellite-navigation identifiers: GP, GN, GL, GA, GB, BD and GQ. Then I'll dispatch on the type alone.

A small private helper, `sentenceType`, returns the three-letter type when the string is at least six characters long, starts with `$` and carries an accepted talker. In every other case it returns null. A second helper, `isKnownTalker`, does the lookup in a `TALKERS` array by plain loop and `equals`, which fits the simple style of the class.

The branches then compare with `"RMC".equals(type)` and similar calls, so a null type never throws. The body of the RMC branch does not change. It still splits on commas, reads the same field positions and hands a `GpsFix` to `GpsProvider` only when field 2 is `A`.

I considered simply adding more `startsWith` alternatives, such as `$GNRMC` and `$GLRMC`. That would multiply the prefix lists by seven talkers and four ignored types, which is long and easy to get wrong. I also considered matching only the type and ignoring the talker. That would turn unrelated devices' sentences with a matching suffix into fixes, and it would weaken the check that the stream comes from a navigation receiver. A whitelist of talkers keeps that check and extends it.

The return statement at the end needs care. Today it is `sentence.indexOf("$GP") >= 0`. It is reached from three places: the RMC branch, the ignored-types branch, and the fallback branch when `substring(0, 6)` throws on a short string.

For a `$GNRMC` line, the old expression would answer false even after a fix has been delivered. So it becomes `type != null || sentence.indexOf("$GP") >= 0`. A non-null type can only arrive here through one of the two recognised branches, because an unknown type with a valid talker still hits the fallback and returns false there. Short strings leave `type` null, so they get exactly the old `indexOf` answer. For example, `"$GP"` still returns true and `"$GN"` still returns false.

Here are some example inputs compared. Take `$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A`. Today it fails the `$GPRMC` test and the ignored-types test. The substring succeeds, so the result is false and no fix is created.

With the new lines the same input gets type `RMC`. The latitude works out to 48 + 7.038 / 60 ≈ 48.1173 and the longitude to 11 + 31.000 / 60 ≈ 11.5167. The course is 84. The speed is truncated to 41 km/h, since 22.4 × 1.852 ≈ 41.48. A fix is handed over and the method returns true, exactly what the `$GPRMC` spelling of the same line gives today. A `$GNGSA,...` line moves from false to true without producing a fix, matching `$GPGSA` today.

Behaviour that must not move is easy to confirm. An exactly six-character `$GPRMC` still enters the RMC branch, and there `fields[2]` throws an `IndexOutOfBoundsException`, which is caught, so the result stays true. `$GPTXT,...` has a valid talker but an unknown type, so it still returns false from the fallback. `$XXRMC,...` gets a null type, reaches the fallback and returns false as before. A line with junk in front of the dollar sign also gets a null type because of the `charAt(0)` check, and then returns false just as the old `startsWith` checks made it do. The ordering of the branches and their comments stays as it is, apart from the wording that named `$GP` only.

The leading comment of the RMC branch and the comment above the return both speak of `$GP` only and become false. I'll reword them, and I'll add a sentence to the Javadoc of `parseSentence` stating which talkers are understood, since that is behaviour callers can observe.

The new array is `private static final`, and the two helpers are private. The public surface of the class, its fields and both constructors stay untouched, so the position cache that builds an `NmeaParser` from a route and writes its fields is unaffected.

A test should cover several cases. It should check that `$GNRMC` and `$GLRMC` with status `A` deliver a fix equal to the `$GPRMC` equivalent. It should check that a `$GNRMC` with status `V` returns true without a fix, and that `$GNGGA` returns true. It should check that `$GPTXT` and `$XXRMC` return false. Finally, it should check that short inputs such as `"$GP"`, `"$GN"` and `"$"` keep their old results of true, false and false.

@@ -44,6 +44,13 @@
      * The index of the first HDOP precision estimation field.
      */
     int hdopIndex;
+
+    /**
+     * Talker identifiers accepted in front of a sentence type. Besides plain GPS receivers ($GP), combined receivers
+     * report with $GN, and receivers of a single other system use their own identifier ($GL GLONASS, $GA Galileo,
+     * $GB and $BD BeiDou, $GQ QZSS).
+     */
+    private static final String[] TALKERS = {"GP", "GN", "GL", "GA", "GB", "BD", "GQ"};
 
 
     /**
@@ -71,14 +78,18 @@
 
     /**
      * Process a sentence for getting information out of its arguments. The method is for both filling coordinates as
-     * well as checking the validity of the current NMEA0183 setting.
+     * well as checking the validity of the current NMEA0183 setting. Sentences are recognised by their type regardless
+     * of which satellite navigation talker sent them, so $GNRMC is handled exactly like $GPRMC.
      *
      * @param sentence the sentence string
      * @return true if the sentence could be received and understood
      */
     public static boolean parseSentence(String sentence) {
-        // try parsing if it is $GPRMC
-        if (sentence.startsWith("$GPRMC")) {
+        // find out which sentence type we have, independent of the talker
+        String type = sentenceType(sentence);
+
+        // try parsing if it is a recommended minimum sentence ($GPRMC, $GNRMC, ...)
+        if ("RMC".equals(type)) {
             // A sentence with too few fields raises IndexOutOfBoundsException, caught below, so it
             // is dropped without a fix update.
             try {
@@ -151,7 +162,7 @@
             } catch (NumberFormatException exc) {
                 // this happen in corrupt packets
             }
-        } else if (sentence.startsWith("$GPGSA") || sentence.startsWith("$GPGGA") || sentence.startsWith("$GPGSV") || sentence.startsWith("$GPVTG")) {
+        } else if ("GSA".equals(type) || "GGA".equals(type) || "GSV".equals(type) || "VTG".equals(type)) {
             // nothing yet
         } else {
             // test other known strings for being a NMEA0183 sentence
@@ -168,8 +179,8 @@
 
         }
 
-        // check if any $GP sentence has been found and return success
-        return sentence.indexOf("$GP") >= 0;
+        // a recognised sentence of any known talker, or any $GP fragment, counts as success
+        return type != null || sentence.indexOf("$GP") >= 0;
     }
 
     /**
@@ -195,4 +206,33 @@
         return degree + minutes / 60;
     }
 
+    /**
+     * Extracts the three letter sentence type out of a sentence header such as $GPRMC or $GNRMC.
+     *
+     * @param sentence the sentence string
+     * @return the sentence type, or null if the header is too short or carries an unknown talker
+     */
+    private static String sentenceType(String sentence) {
+        // the header consists of the dollar sign, two talker letters and three type letters
+        if (sentence.length() < 6 || sentence.charAt(0) != '$') return null;
+
+        // only accept talkers of satellite navigation receivers
+        if (!isKnownTalker(sentence.substring(1, 3))) return null;
+
+        return sentence.substring(3, 6);
+    }
+
+    /**
+     * Checks whether a talker identifier belongs to a satellite navigation receiver.
+     *
+     * @param talker the two letter talker identifier
+     * @return true if the talker is one of the accepted identifiers
+     */
+    private static boolean isKnownTalker(String talker) {
+        for (int i = 0; i < TALKERS.length; i++) {
+            if (TALKERS[i].equals(talker)) return true;
+        }
+        return false;
+    }
+
 }
